Each row of the bill-summary spreadsheet says only 是 or 否 for settlement. A bill nobody has paid, one a cent short and one paid twice over all read 否, so whoever chases payments must work out the difference by hand. Each row should also show how much is still owed, how much has been paid in excess, and what percentage is paid. Debts and excess payments must not cancel out when a column is summed, and an unsettled bill must never read as 100% paid. A zero total gets a blank percentage. Existing columns and their order stay.

The row reports the payment position of a bill with one word. The constructor compares the total and the paid amount from the result with `ObjectUtils.nullSafeEquals` and stores 是 when they are equal and 否 otherwise. The comment above that line says so plainly: any difference, including partial payment, yields 否. As a yes-or-no flag that is sound, but it is the last thing the row says about payment, at index 6, and it discards both the direction and the size of the difference.

Two inputs make the gap concrete. With a total of 3000.00 and a paid amount of 0.00 the label is 否. With a total of 3000.00 and a paid amount of 2999.99 the label is also 否. The first bill needs someone to call the tenant and the second is probably a rounding leftover, yet the settlement column cannot tell them apart. A third bill with a total of 100.00 and 120.00 paid gets 否 as well, although there the tenant is owed something.

I want the row to carry the figures that answer the follow-up question: what remains, what is in excess, and how far along the payment is. All of them follow from the two amounts the row already holds as BigDecimal values, so nothing new has to come from the search result. They can be worked out in the constructor right after the settlement label, when both fields are set.

The obvious first idea is a single signed column, total minus paid, with a negative value for an overpaid bill. I decide against it because spreadsheet users sum columns. A tenant owing 50.00 and another who overpaid by 50.00 would add up to zero, and the sheet would seem to say nobody owes anything. Two columns that never go below zero, 未付款金额 and 多付金额, keep debts and excess payments apart, and a sum of either one means what its heading says.

Both columns are the same calculation with the operands swapped, so one small helper, `excessOf`, serves them. It subtracts and takes the maximum with zero. For 3000.00 and 2999.99 the outstanding amount is 0.01 and the overpaid amount is 0. For 100.00 and 120.00 the outstanding amount is 0 and the overpaid amount is 20.00. When the two amounts are equal, both columns are zero.

The percentage needs more care. BigDecimal division without a scale throws when the quotient does not terminate, and 1.00 paid of 3.00 is enough to trigger that, so I give it an explicit scale and rounding mode. The cell holds a fraction and is formatted by built-in format 10, which is a percentage with two decimals, so four decimals in the value are exactly what the reader sees. Keeping the value numeric instead of building a text such as 33.33% leaves the column sortable and usable in formulas.

The rounding mode matters more than it looks. Rounding half up would turn 2999.99 of 3000.00, a fraction of about 0.999997, into 1.0000, and the sheet would print 100.00% beside a remaining cent. Rounding down gives 0.9999, shown as 99.99%. With positive totals, a bill then reaches 100.00% only when the paid amount is at least the total. The cost is that a very slight overpayment also reads 100.00%, but the excess column still shows it.

A total of zero cannot be divided by, and today such a row is built without trouble, so the new column must not make it fail. I return null for the ratio, which leaves the cell empty. Writing 100% would be a guess when nothing was paid, and would be plainly wrong if money came in against a zero bill. In that last case the excess column carries the information: a total of 0 with 10.00 paid gives 10.00 overpaid and a blank percentage.

The settlement label stays exactly as it is. Its comment makes clear that it judges the raw values by equals and not the converted fields, so if the result carries text, 100 against 100.0 is labelled 否. The new figures use the numeric values, so that row would show nothing outstanding and 100.00% beside the 否. I accept this: changing the label would alter an existing column, and the numbers beside it at least make such a row easy to recognise.

Position is the other compatibility point. The new columns take indexes 7, 8 and 9, after 是否结清账 at 6, so no existing column moves. Anyone who reads the sheet by position keeps finding the same data in the same place. A consumer that insists on an exact column count would notice the wider sheet, and that is worth checking, though widening it is the purpose of the work.

The new fields get plain getters and setters, in keeping with the remark at the top that the accessors add no logic. The values are computed once in the constructor and stored, just as the settlement label is, so a later call to a setter for one of the amounts does not refresh them. Computing them inside the getters would avoid that, but it would treat them differently from the label and contradict the same remark. The opening description also has to mention the derived figures, since it sums up what the constructor does.

I keep the division scale as a local value in the helper and not as a class-level constant. The spreadsheet library builds columns from the fields of this class, and depending on its version a constant might be picked up as one; it is simplest not to raise the question. Negative totals, such as a credit bill, are probably rare here. They raise no exception, but a credit not yet returned shows up as an excess, and whether such bills reach this export still has to be checked.

A test should build rows from results and pin the three figures. Useful cases are nothing paid, one cent short of 3000.00 (0.01, 0 and 0.9999), exact payment, 120.00 against 100.00 (0, 20.00 and 1.2000), a third paid to prove the division does not throw, and a zero total with a null ratio. Amounts are best compared with compareTo, because the scale of a zero depends on which operand of the maximum is returned. One more check should write a sheet and confirm that the seven existing headings keep their positions and that the three new ones follow them.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the bill-summary spreadsheet from a search result holding one tenant's totals
  * for a billing period. The constructor copies the period and tenant fields and turns both amounts
- * into BigDecimal cells. It also labels whether the bill is settled. The accessors add no logic.
+ * into BigDecimal cells. It also labels whether the bill is settled, and derives from the two
+ * amounts what is still owed, what was paid in excess and the share already paid. The accessors
+ * add no logic.
  */
 package com.drarenor.dap.middleware.omc.domain.excel;
 
@@ -11,6 +13,7 @@
 import com.drarenor.dap.middleware.omc.domain.response.OMBillSearchResultVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.util.ObjectUtils;
 
@@ -62,6 +65,27 @@
      */
     @ExcelProperty(value = "是否结清账", index = 6)
     private String fullyPaid;
+
+    /**
+     * 未付款金额（不小于0）
+     */
+    @ExcelProperty(value = "未付款金额", index = 7)
+    @ContentStyle(dataFormat = 4)
+    private BigDecimal outstandingAmount;
+
+    /**
+     * 多付金额（不小于0）
+     */
+    @ExcelProperty(value = "多付金额", index = 8)
+    @ContentStyle(dataFormat = 4)
+    private BigDecimal overpaidAmount;
+
+    /**
+     * 付款比例，账单总金额为0时为空
+     */
+    @ExcelProperty(value = "付款比例", index = 9)
+    @ContentStyle(dataFormat = 10)
+    private BigDecimal paidRatio;
 
     /**
      * Both amounts go through new BigDecimal, so an amount that BigDecimal cannot parse stops
@@ -78,6 +102,11 @@
         // converted BigDecimal fields. The check is exact equality of the values as given, and any
         // difference, including partial payment, yields 否.
         this.fullyPaid = ObjectUtils.nullSafeEquals(result.getTotalAmount(),result.getPaidAmount())  ? "是" : "否";
+        // Debt and excess payment go into separate columns so that they do not cancel each other
+        // out when a column is summed. These figures use the converted BigDecimal fields.
+        this.outstandingAmount = excessOf(this.totalAmount, this.paidAmount);
+        this.overpaidAmount = excessOf(this.paidAmount, this.totalAmount);
+        this.paidRatio = paidRatioOf(this.totalAmount, this.paidAmount);
     }
 
     public String getBillingPeriod() {
@@ -128,6 +157,30 @@
         this.fullyPaid = fullyPaid;
     }
 
+    public BigDecimal getOutstandingAmount() {
+        return outstandingAmount;
+    }
+
+    public void setOutstandingAmount(BigDecimal outstandingAmount) {
+        this.outstandingAmount = outstandingAmount;
+    }
+
+    public BigDecimal getOverpaidAmount() {
+        return overpaidAmount;
+    }
+
+    public void setOverpaidAmount(BigDecimal overpaidAmount) {
+        this.overpaidAmount = overpaidAmount;
+    }
+
+    public BigDecimal getPaidRatio() {
+        return paidRatio;
+    }
+
+    public void setPaidRatio(BigDecimal paidRatio) {
+        this.paidRatio = paidRatio;
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -135,4 +188,25 @@
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    /**
+     * How far amount exceeds other, or zero when it does not.
+     */
+    private static BigDecimal excessOf(BigDecimal amount, BigDecimal other) {
+        return amount.subtract(other).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the total that has been paid, as a fraction that the cell shows as a percentage.
+     * A total of zero has no meaningful share, so null is returned and the cell stays empty.
+     */
+    private static BigDecimal paidRatioOf(BigDecimal total, BigDecimal paid) {
+        if (total.signum() == 0) {
+            return null;
+        }
+        // Four decimals give the two that the percentage shows. Rounding down keeps a bill with a
+        // small remainder from reading 100.00%.
+        int scale = 4;
+        return paid.divide(total, scale, RoundingMode.DOWN);
+    }
 }
